The WSDL merge test only looks for fragments of text in the result. A merge that put the added soap:header under the wrong element, or wrote the Auth message twice, would still pass. The consumer case checks nothing except that the provider's address occurs. The test should pin that the added message, schema element and header each appear exactly once and where a WSDL needs them, for the consumer as well, and that the consumer result does not also carry the server's address.

The checks on the merged document are all substring searches. The header check asks whether the text contains "header" anywhere and, separately, whether it contains AuthMsg" part="parameters" anywhere. The message and the schema element are looked up by their name attributes in the same way. None of this says which element encloses the match, nor how often it occurs. For a merge, those are the two things most likely to go wrong: a node copied under the wrong parent, or copied twice.

Take a merged result whose soap:header landed in the port type's input instead of the binding's. Both halves of the present header check are true, so the test passes, although a SOAP client would find no header in the binding. With the document parsed, the header's position reads definitions/portType/operation/input/header, which differs from the expected definitions/binding/operation/input/header, and the test fails. Likewise, a result with AuthMsg declared twice passes today, whereas a list of positions gives definitions/message two times where a single entry is expected.

The consumer case is weaker still. Its only assertion is that the text contains the provider's address. If mergeWSDL with a last argument of 3 simply returned the external document unchanged, that assertion would hold and the lost header would go unnoticed. The comment at the top of the test says the generated-only parts must appear in the result and makes only the address depend on the server URL and the last argument, so I take the consumer to need the header too. Under the new checks an unchanged external document gives an empty list for AuthMsg, and the case fails at once. The address check is also one-sided: the server case rules out the old address staying beside the new one, but the consumer case has no counterpart, so I add one in the same form.

I could lengthen the substrings to include the surrounding tags, but that ties the test to how the serializer orders attributes, picks prefixes and lays out whitespace, none of which matters to a WSDL reader. XPath is the other obvious route, yet it needs either a namespace context or long local-name() predicates. A small helper, paths, that finds elements by local name and one attribute value, and returns each one's chain of parent names, covers every question here. One equality against a single-entry list then checks presence, count and position together, and a failure shows where the node actually went.

The helper matches in any namespace, so a header in a foreign namespace but in the right place would still be accepted. The present check does not catch that either, and I prefer to keep the helper short. The parser has to be namespace aware, because otherwise getLocalName returns null for the parents and the paths are useless. I build the expected lists with Collections.singletonList, which avoids assuming a newer Java version.

The shared assertion also pins getIn, the message both documents declare. Adding what is missing must not double what is already there, and a duplicate message name makes the WSDL invalid. I expect WsdlMerger to meet this already, as it does for the header in the consumer case, but that is probably so rather than something these lines prove; if either fails, the fault is in the merge and not in the expectation.

All the existing substring assertions stay, so nothing that is checked now becomes looser. Parsing the result adds one more guarantee, since a merged string that is not well formed now fails with a parse exception. The opening comment needs to say that the parts appear once each and in their proper places, because that becomes part of what this test promises. WsdlMerger itself needs no change for this.

@@ -1,13 +1,23 @@
 /*
  * Merges a generated WSDL into an external one. The message, schema element and soap:header that
- * exist only in the generated document must appear in the result. The service address comes from
- * the generated WSDL or stays external, depending on the server URL and the last argument.
+ * exist only in the generated document must appear in the result, once each and in their proper
+ * places. The service address comes from the generated WSDL or stays external, depending on the
+ * server URL and the last argument.
  */
 package com.wm.lang.wsdl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class WsdlMergerTest {
 
@@ -34,6 +44,38 @@
             + "</wsdl:definitions>";
     }
 
+    /**
+     * Lists where the elements with this local name and attribute value sit, as local names from
+     * the root, such as definitions/message. An element that occurs twice is listed twice.
+     */
+    private static List<String> paths(String wsdl, String name, String attribute, String value) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        NodeList found = factory.newDocumentBuilder().parse(new InputSource(new StringReader(wsdl)))
+            .getElementsByTagNameNS("*", name);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < found.getLength(); i++) {
+            Element element = (Element) found.item(i);
+            if (element.getAttribute(attribute).equals(value)) {
+                String path = name;
+                for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+                    path = parent.getLocalName() + "/" + path;
+                }
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The generated parts are each there once, in place; getIn, which both WSDLs have, is not doubled. */
+    private static void assertMergedInPlace(String wsdl) throws Exception {
+        assertEquals(Collections.singletonList("definitions/message"), paths(wsdl, "message", "name", "AuthMsg"), wsdl);
+        assertEquals(Collections.singletonList("definitions/message"), paths(wsdl, "message", "name", "getIn"), wsdl);
+        assertEquals(Collections.singletonList("definitions/types/schema/element"), paths(wsdl, "element", "name", "Auth"), wsdl);
+        assertEquals(Collections.singletonList("definitions/binding/operation/input/header"),
+            paths(wsdl, "header", "part", "parameters"), wsdl);
+    }
+
     /** A WSDL-first descriptor's added header joins its source WSDL, served at the server's address. */
     @Test
     void addsTheDescriptorsHeaderAndAddressToTheExternalWsdl() throws Exception {
@@ -48,6 +90,7 @@
         assertTrue(merged.contains("name=\"AuthMsg\""), merged);
         assertTrue(merged.contains("header") && merged.contains("AuthMsg\" part=\"parameters\""), merged);
         assertTrue(merged.contains("name=\"Auth\""), merged);
+        assertMergedInPlace(merged);
         assertTrue(merged.contains("http://server:5555/ws/q\""), merged);
         // The external address must be fully replaced, not kept beside the server's.
         assertFalse(merged.contains("elsewhere/q\""), merged);
@@ -55,5 +98,8 @@
         // a consumer keeps the provider's address
         String consumer = new WsdlMerger().mergeWSDL(generated, external, null, "http://elsewhere/q.wsdl", 3);
         assertTrue(consumer.contains("http://elsewhere/q\""), consumer);
+        assertFalse(consumer.contains("ws/q\""), consumer);
+        // and gains the header all the same
+        assertMergedInPlace(consumer);
     }
 }
